getDisplayName ignores its Context and returns the stored key as it is. Users therefore see raw identifiers such as "usb_tethering" or "AppName_OSServices" instead of readable, localized labels. The display name should come from the app's string resources when a matching one exists, and fall back to the stored name otherwise.

Each AppEntry stores a `name` that looks like an internal key: "AppName_OSServices", "usb_tethering", "engine_health_check". `getDisplayName(Context context)` takes a Context but never reads it and returns that key unchanged. The method asks for a Context and is called a display name, yet it hands back identifier-style strings. Anything that labels these pseudo-apps in a list shows underscores and prefixes, and the label never follows the device language. The keys read like string resource names, so the Context is most likely there to resolve them.

I could return `packageName` instead, since for the tethering entries it holds readable text such as "Usb Tethering". That field is inconsistent, though. For the streaming and health-check entries it holds dotted package identifiers, and it is not localized for any entry. Looking up `name` as a string resource through the Context keeps `name` as the single key. It gives translated text where the app defines it, and it needs no change to the seven entries or to the stored uids the tethering checks compare against.

There are two edge cases. First, because the Context was never read, a caller may pass null today, so a null context must keep returning the stored name. Second, `Resources.getIdentifier` returns 0 when no string carries that name, and in that case the method should also return the stored name rather than throw from `getString`. The lookup needs `android.content.res.Resources`, so that import is added. The method comment now claims the context is unused and must be rewritten.

A test should check three cases. When the app defines a string called "usb_tethering", `AppEntry.usbTethering.getDisplayName(context)` should return that string's text. When the app has no such resource, the call should return "usb_tethering" exactly as it does now. With a null context it should also return "usb_tethering". The uid, package name and version getters, `getAll`, and the tethering checks are left untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,11 +86,20 @@
         }
 
         /**
-         * The context argument is not read; the stored name is returned as is, e.g.
-         * "usb_tethering" for the USB entry.
+         * Resolves the stored name as a string resource of the calling application, so the
+         * label follows the device locale. When the context is null or no string resource
+         * carries that name, the stored name is returned as is, e.g. "usb_tethering".
          */
         public String getDisplayName(Context context) {
-            return name;
+            if (context == null) {
+                return name;
+            }
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier(name, "string", context.getPackageName());
+            if (resId == 0) {
+                return name;
+            }
+            return resources.getString(resId);
         }
 
         public String getPackageName() {
